When an instance is written as a whole, an element that yields no bytes is silently left out of the concatenated data. Everything after it moves forward, so the device receives later values in the wrong elements, with no sign that anything went wrong.

Each value that is present must reach its own element, and an element without bytes must not be written at all. This applies to user instances and to both kinds of system instance. Such an instance may then yield several write entries in the build output. Instances whose elements all have bytes keep their single entry.

The fault sits in the `getElementsData` overload that takes only an instance. It walks the elements, asks for the bytes of each, and appends them to one stream whenever the result is not null. When the result is null it simply moves on, and the comment above the loop says so: skipped with no placeholder. The returned array therefore has no trace of which element was missing.

That would be harmless if the block carried offsets, but it does not. The whole-instance branch of `createWriteInstanceDataPacket` sends the array with element index -1, so the only thing that ties a byte to an element is its position. Once one element is absent, every byte behind it sits too early. The receiver most likely slices the block by the declared element sizes, and nothing in the packet tells it that the slicing is off.

Take an instance with three elements of two, four and two bytes. The first yields 11 22, the second yields nothing, and the third yields 33 44. Under the present lines the stream holds 11 22 33 44, and one packet goes out under index -1. Read by position, 33 44 falls into the first half of the second element, and the third element gets nothing. The value that was configured for one element ends up in another.

The first idea is to fill the gap with zeros of the right length. I decide against it for two reasons. A zero is a value, so an element that nobody configured would be overwritten, and for a system object that already exists on the device this could wipe something meaningful. It would also require the declared size of each element to match what the byte conversion really produces, and that is an assumption I would have to check elsewhere.

The code already has a better answer. `createWriteInstanceDataPacket` accepts an element index, and a write under a real index needs no neighbours to be placed correctly. When an indexed element has no bytes, that path returns null and no packet is made. So omission is already how a missing value is treated when elements are listed one by one, and the whole-instance case should agree with it.

The rule I settle on is this: if every element contributes bytes, send the single packet under index -1 as today. If any element contributes none, send one packet for each element that does have bytes, under its own index, in element order. For the example that means two packets, index 0 with 11 22 and index 2 with 33 44. The second element is not mentioned at all.

To signal the gap, the whole-instance `getElementsData` returns null as soon as it meets an element without bytes. The existing check in `createWriteInstanceDataPacket` already turns null data into a null packet, so that method needs no new logic, only a comment that names the second reason for a null. The fallback then lives in one place, a method that returns a list of packets for an instance: it tries the whole write first and goes through the elements only if that gives nothing.

I treat an empty array the same as null. Appending zero bytes moves the later elements just as surely as skipping does, and the packet method already regards a zero-length array as nothing to write. If some element legitimately converts to an empty array, the result is still correct, because the remaining elements go out under their own indexes. The only cost is a few more packets.

A gap at the end is a milder case. With bytes for the first two elements and none for the third, the present block is merely short and nothing in it is misplaced. I still let it fall back to indexed writes, because a packet under index -1 claims to cover the whole instance and a truncated one does not. One rule for every gap is also easier to reason about than a special case for the last position.

Two cases must keep producing no packets. An instance with no elements gives an empty array, which the packet method rejects, and the fallback loop then runs zero times. An instance where no element has bytes gives null for the whole write, and each indexed attempt gives null as well. In both cases the list is empty, matching what the null result means today.

The old single-argument helper tolerated a null instance and a null definition, because it passed straight through to the checks in the indexed version. The fallback reads the element array itself, so it has to check both before it gets there. I put that test at the top of the new method and return an empty list, so such instances are passed over just as they are now.

Three call sites take the single packet and test it for null: the user instance loop and the null-index branch in each of the two system instance loops. All three have the same exposure, so all three have to take the list and append everything in it. Since the list never holds a null, the tests at those sites have no purpose any more. The branches that iterate over explicit element indexes stay as they are, since an indexed write never had the problem.

What a consumer can notice is the number of entries. An instance with a gap used to account for one entry and can now account for several, placed next to each other where the single one stood. Code that reads the list in order should probably cope, because explicit indexes already yield several writes per instance. Anything that assumes exactly one write per user instance would still have to be checked.

A test should pin the example down: three elements with the middle one empty give exactly two write entries, carrying indexes 0 and 2 and their own bytes. Beside it belong a fully populated instance that still gives one entry under -1 with unchanged bytes, one with the gap at the front, one with the gap at the end, and one with no bytes at all that gives none. Running the gap case through a user instance, a flagged system instance and an unflagged one covers all three call sites.

@@ -234,13 +234,9 @@
 		// Then do the element writing
 		for(IInstance instance : userObjects) {
 			
-			TlvInputEntry packetInstanceData = createWriteInstanceDataPacket(instance);
-			// A null result means the instance has no definition or no element bytes. Such an
-			// instance is still counted in its create packet.
-			if(packetInstanceData != null) {
-
-				userObjectsInstanceData.add(packetInstanceData);
-			}
+			// The result is empty if the instance has no definition or no element bytes. An
+			// instance without element bytes is still counted in its create packet.
+			userObjectsInstanceData.addAll(createWriteInstanceDataPackets(instance));
 		}
 		
 		// Now assemble in correct order
@@ -277,8 +273,9 @@
 			}
 			
  			// With element indexes, one write packet is made per listed element, and an empty
- 			// array makes none. With null, a single packet carries all elements concatenated under
- 			// element index -1.
+ 			// array makes none. With null, the whole instance is written: as a single packet under
+ 			// element index -1 if every element has bytes, otherwise as one packet for each
+ 			// element that has them.
  			int[] indexes = systemInstance.getElementIndexes();
 			if(indexes != null) {
 				
@@ -292,10 +289,7 @@
 			}
 			else {
 				
-				TlvInputEntry packet = createWriteInstanceDataPacket(systemInstance.getInstance());
-				if(packet != null) {
-					retVal.add(packet);
-				}
+				retVal.addAll(createWriteInstanceDataPackets(systemInstance.getInstance()));
 			}
 		}
 		// Then all system object instances that are system objects instances that are already existing
@@ -321,10 +315,7 @@
 			}
 			else {
 				
-				TlvInputEntry packet = createWriteInstanceDataPacket(systemInstance.getInstance());
-				if(packet != null) {
-					retVal.add(packet);
-				}
+				retVal.addAll(createWriteInstanceDataPackets(systemInstance.getInstance()));
 			}	
 		}
 		
@@ -416,10 +407,43 @@
 		return new TlvInputEntry(req.getHeader(), req.getData(), TlvInputEntryType.COMMAND_ENTRY);
 	}
 	
-	private TlvInputEntry createWriteInstanceDataPacket(IInstance instance) {
+	/**
+	 * Creates the packets that write all elements of an instance.
+	 * 
+	 * If every element has bytes, this is one packet for the whole instance. If any element has
+	 * none, each element that has bytes gets a packet of its own, so that no value ends up in a
+	 * neighbouring element. The list is empty if there is nothing to write.
+	 */
+	private List<TlvInputEntry> createWriteInstanceDataPackets(IInstance instance) {
+		
+		List<TlvInputEntry> packets = new ArrayList<>();
+		
+		if(instance == null || instance.getObject() == null) {
+			
+			return packets;
+		}
 		
 		// A null element index selects the whole instance.
-		return createWriteInstanceDataPacket(instance, null);
+		TlvInputEntry wholePacket = createWriteInstanceDataPacket(instance, null);
+		if(wholePacket != null) {
+			
+			packets.add(wholePacket);
+			return packets;
+		}
+		
+		// The whole instance cannot be written in one block. Elements without bytes give a null
+		// packet here and are left out.
+		int elementCount = instance.getElements().length;
+		for(int i = 0; i < elementCount; i++) {
+			
+			TlvInputEntry elementPacket = createWriteInstanceDataPacket(instance, i);
+			if(elementPacket != null) {
+				
+				packets.add(elementPacket);
+			}
+		}
+		
+		return packets;
 	}
 	
 	private TlvInputEntry createWriteInstanceDataPacket(IInstance instance, Integer elementIndex) {
@@ -446,7 +470,9 @@
 			data = getElementsData(instance, elementIndex.intValue());
 		}
 		
-		// With nothing to write, null is returned and callers skip the packet.
+		// Null is returned if there is nothing to write, or if a whole-instance write is not
+		// possible because an element has no bytes. createWriteInstanceDataPackets then falls back
+		// to single element writes; other callers skip the packet.
 		if(data == null || data.length == 0) {
 			
 			return null;
@@ -487,16 +513,20 @@
 
 		
 		IInstanceElement[] elements = instance.getElements();
-		// Elements whose bytes are null are skipped with no placeholder. An instance with no
-		// elements yields an empty array, which createWriteInstanceDataPacket rejects.
+		// The block carries no offsets, so an element's place follows only from the bytes before
+		// it. Leaving one element out would shift all later ones, therefore null is returned as
+		// soon as an element has no bytes. An instance with no elements yields an empty array,
+		// which createWriteInstanceDataPacket rejects.
 		for(int i = 0; i < elements.length; i++) {
 			
 			byte[] dataToWrite = getElementsData(instance, i);
-			if(dataToWrite != null) {
-			
-				// This ByteArrayOutputStream.write overload declares no IOException.
-				wholeData.write(dataToWrite, 0, dataToWrite.length);
-			}
+			if(dataToWrite == null || dataToWrite.length == 0) {
+				
+				return null;
+			}
+			
+			// This ByteArrayOutputStream.write overload declares no IOException.
+			wholeData.write(dataToWrite, 0, dataToWrite.length);
 		}
 		
 		return wholeData.toByteArray();
